The database removal tool is hard to diagnose when it fails or stops early. When the root resource cannot be found it exits with status 2 and prints nothing. When the database has no resource entry it exits 0, also silently. A SQL failure prints only the first exception text, with no SQL state, no vendor error code and no chained exceptions. It also does not say which step was running. Each early exit and failure should name its step and cause, and verbose mode should show the connection details taken from the boot environment.

The tool runs a fixed sequence of steps. It parses options and loads the properties file to initialise the platform manager. It builds the boot environment, connects to the master database and deletes the info entry. It then looks up and deletes any separate system database entry, finds the root resource, and looks up and deletes the database's resource entry. Every failure ends in System.exit with its own status. The status codes are well thought out, but several of the exits say nothing at all.

The clearest case is the root lookup. When ResourceHelper.getRootSID returns -1, the code calls System.exit(2) with no output. Status 2 is also what parseArgs uses for a missing properties file, so an operator who sees only the status cannot tell the two apart. The comment above that branch even says the resource entry is left in place, yet the user is never told. I want that branch to print that the root resource was not found in the master database and that the resource entry for the named database was not removed. The status stays 2. The comment should then say that a message is printed.

The second silent exit is lookupResourceSID returning -1. The code exits 0 there, which is right: a database with no resource entry means there is nothing left to remove. But the success path prints "Cleanup Completed..." through dp, and this path prints nothing, even without -v. A run that removed the info entries but found no resource looks the same as a run that did nothing. I want a plain dp line saying that no resource entry was found for the database and nothing more is removed. The exit code stays 0.

The bigger gap is in the two catch blocks at the end of main. A SQLException is printed as "** SQLException occurred : " plus its toString, and the process exits 500. That SQLException could have come from the connection factory, the first info delete, the system db lookup, the second info delete, the root lookup, the resource lookup or the resource delete. Nothing in the output says which. Drivers also tend to put the useful detail in the SQL state, the vendor error code, or an exception chained through getNextException. None of that is printed today.

To name the step I keep one static string, g_step, and set it just before each call that can throw. Both catch blocks print "**   failed while " followed by its value. I considered wrapping each call in its own try/catch with its own message. That would multiply the catch blocks and risk changing which exit status each failure gets. The single step field keeps the existing 500 and 520 exits exactly as they are, and each step costs one assignment. It starts as "parsing arguments". parseArgs updates it before reading the properties file and again before initialising the platform manager. The IOException handler there can then use the same "failed while" line, because an IOException could come from opening or loading the file or from AgDBMSPlatformMgr.initialize. Today's text, "Failed to initialize Platform Manager", does not separate those cases.

For the SQL detail I write a small private helper next to dp and vdp. It walks the exception and its getNextException chain and prints the depth, getSQLState, getErrorCode and getMessage for each one. It prints the stack trace only when -v is on. A badly behaved driver could build a looping chain, so the walk stops after 20 entries rather than trusting the chain to end. The generic Exception catch gets the same "failed while" line and a verbose-only stack trace. The one-line summary stays the default.

Verbose mode should also show what the tool is about to connect to. Apart from user and password, every connection detail comes from the boot environment. A wrong -S value or a wrong properties file therefore surfaces only as a connection failure later. After the boot environment is built I print the master database name, the logical data source key, the JDBC driver and the JDBC URL, all through vdp. I leave out getJdbcURLAttr, because attribute strings can carry settings that do not belong in a console log. Those getters are already called in the same way when the dbEnv is created, so calling them once more should be harmless. I also print the platform profile name read from the properties file before it is passed to the platform manager.

The -S option has a gap of its own. When it is omitted, g_httpSvrID stays null and goes to AgBootEnv.createBootEnv. The usage text says the default is 'http-server', so the boot environment probably fills it in. In verbose mode I add one line saying -S was not given and the default server ID is used. The missing-key branch for the platform profile already prints a message. I extend it to give the exact property key and the properties file path, so the user knows what to add and where.

For the separate system database, getSysDBEnvInfo returning null is a normal case, and the code simply skips the block. In verbose mode I add an else that says no separate system entry exists. Then a verbose run shows every decision the tool made. When a table does come back, its "Name" value is cast and passed straight to deleteInfoEntry. If that value is missing, the tool deletes an info entry named null, and the output only ever shows "==> removing separate Ag System db entry : null" when -v is on. I don't want to change what is deleted, so I only add a warning through dp when the name is null. Skipping the delete would change behaviour the task does not ask for.

Take an example run with -d tools_user and a valid properties file, against a master database that has no root resource. Today the user sees the echoed options, "-d=tools_user" and "-p=..." and so on, and then the process ends with status 2 and nothing more. With the new lines the same run prints "** Could not find the root resource entry in " followed by the master database name, then "** Resource entry for tools_user was not removed", and still exits 2.

A second example is the same run where the connection works but the system database lookup raises a SQLException. Today the output is the single "** SQLException occurred : ..." line and status 500. Now that line is followed by "**   failed while looking up separate system db entry for tools_user". Then comes one line per chained exception, such as "**   [0] SQLState=... ErrorCode=... : ...", and the status is still 500.

Some things must not move. Every exit status stays as it is: 0, 1, 2, 3, 10, 101, 500 and 520. All existing messages keep their text, and the new lines only come after or before them. The echo of -P stays masked, and no new line prints the user name with the password or the URL attributes. Option parsing and the order of the database calls are unchanged, and so are the package-visible static option fields. g_step is a new static next to them, and nothing outside the class needs to know about it.

A test for this tool probably runs it as a child process and checks its exit status and maybe some output. Added lines should not break that unless it compares the full output exactly, which still has to be checked. New tests should pin down three things. A database without a resource entry exits 0 and prints the "No resource entry found" line. A forced SQL failure prints the "failed while" line with the right step before exiting 500. Running with -v prints the master database and driver lines before any deletion is attempted.

One last detail is placement. Each g_step assignment sits immediately before the call it describes, not before the vdp line about that step. So if a vdp line is ever moved or removed, the failure message still matches the call that threw. The only exception is the resource delete step, which is set just before the vdp line that prints the resource SID.

@@ -37,6 +37,10 @@
 	static		String		g_httpSvrID	= (String)null;
 	static		String		g_propsFile	= (String)null;
 
+	// The step that is currently running; failure messages report it so that an exit status can
+	// be traced back to the call that failed.
+	static		String		g_step		= "parsing arguments";
+
 	private static void dp(String s)
 	{
 		System.out.println(s);
@@ -46,6 +50,22 @@
 		if (g_verbose)
 			System.out.println(s);
 	}
+	/**
+	 * Prints every exception in the chain with its SQL state and vendor error code; the first
+	 * message alone often hides the real cause. The stack trace follows only with -v.
+	 */
+	private static void dumpSQLException(SQLException x)
+	{
+		int		depth	= 0;
+		for (SQLException e = x; null != e && depth < 20; e = e.getNextException(), depth++)
+		{
+			dp("**   [" + depth + "] SQLState=" + e.getSQLState() + " ErrorCode=" + e.getErrorCode()
+				+ " : " + e.getMessage());
+		}
+		if (g_verbose)
+			x.printStackTrace(System.out);
+	}
+
 	private static void usage()
 	{
 		dp("");
@@ -109,6 +129,10 @@
 			g_httpSvrID = str;
 			dp("-S="+g_httpSvrID);
 		}
+		else
+		{
+			vdp("-S not given, using the default server ID");
+		}
 
 		if (cmdline.hasSwitch('?'))
 		{
@@ -133,6 +157,7 @@
 		// need to initialize the database manager so that it can find all the jdbc info about databases
 		try
 		{
+			g_step = "reading properties file " + g_propsFile;
 			FileInputStream		fin	= new FileInputStream(g_propsFile);
 			Properties			props = new Properties();
 
@@ -153,13 +178,17 @@
 			if (null == dbPlatformMeta)
 			{
 				dp("** Could not find database platform profile file in props file");
+				dp("**   expected key 'http-server.com.syrorio.db.dbplatforms' in " + g_propsFile);
 				System.exit(3);
 			}
+			vdp("==> database platform profile : " + dbPlatformMeta);
+			g_step = "initializing platform manager from " + dbPlatformMeta;
 			AgDBMSPlatformMgr.initialize(dbPlatformMeta);
 		}
 		catch (IOException x)
 		{
 			dp("** Failed to initialize Platform Manager : " + x.toString());
+			dp("**   failed while " + g_step);
 			System.exit(10);
 		}
 	}
@@ -177,9 +206,14 @@
 		{
 			// The AgBootEnv class is used to encapsulate the database information
 			// from the startup config file
+			g_step = "building boot environment from " + g_propsFile;
 			AgBootEnv  bootEnv         = AgBootEnv.createBootEnv(g_httpSvrID, g_propsFile);
 			// retrieve the SilverMaster database name
 			String     silvermaster    = bootEnv.getSilverMaster();
+			vdp("==> master database : " + silvermaster);
+			vdp("==> data source key : " + bootEnv.getLogicalDataSourceKey());
+			vdp("==> jdbc driver     : " + bootEnv.getDBDriver());
+			vdp("==> jdbc url        : " + bootEnv.getJdbcURL());
 			// Create a database environment.  Note that dbEnv simply encapsulates
 			//   JDBC database information.
 			if (g_user == null || g_pwd == null)
@@ -194,14 +228,17 @@
 
 			vdp("==> silvermaseter dbEnv = " + env);
 
+			g_step = "connecting to master database " + silvermaster;
 			AgConnection dbConn = AgConnectionFactory.create(env, false);
 
 			vdp("==> removing db entry : " + g_dbname);
 			
 			// ok to ignore return value
+			g_step = "removing info entry for " + g_dbname;
 			InfoHelper.deleteInfoEntry(dbConn, g_dbname);
 
 			// remove separate system db entry if one exists
+			g_step = "looking up separate system db entry for " + g_dbname;
 			Hashtable	sysProps;
 			String		sysDBName;
 			// Looked up by the name of the database being removed; when a table comes back, its
@@ -213,25 +250,42 @@
 				vdp("==> removing separate Ag System db entry : " + sysDBName);
 
 				// We could check for errors here
+				if (null == sysDBName)
+					dp("** Warning : system db entry for " + g_dbname + " has no Name value");
+				g_step = "removing separate system db entry " + sysDBName;
 				InfoHelper.deleteInfoEntry(dbConn, sysDBName);
 			}
+			else
+			{
+				vdp("==> no separate Ag System db entry for : " + g_dbname);
+			}
 
 			int	rootSID;
+			g_step = "looking up root resource";
 			// A root SID of -1 ends the run with status 2, the same status parseArgs uses for a
-			// missing properties file, and the resource entry is left in place.
+			// missing properties file, and the resource entry is left in place; the message below
+			// tells the two cases apart.
 			if ( -1 == (rootSID = ResourceHelper.getRootSID(dbConn)) )
+			{
+				dp("** Could not find the root resource entry in " + silvermaster);
+				dp("** Resource entry for " + g_dbname + " was not removed");
 				System.exit(2);
+			}
 
 			vdp("==> removing resource entry for : " + g_dbname);
 
 			int		dbSID;
 			
 			// it is okay for us to ignore an error here
+			g_step = "looking up resource entry for " + g_dbname;
 			if ( -1 == (dbSID = ResourceHelper.lookupResourceSID(dbConn, g_dbname, rootSID)) )
 			{
+				dp("No resource entry found for database " + g_dbname + "; nothing more to remove.");
 				System.exit(0);
 			}			
 
+			g_step = "deleting resource entry " + dbSID + " for " + g_dbname;
+			vdp("==> deleting resource SID : " + dbSID);
 			ResourceHelper.deleteResource(dbConn, dbSID);
 
 			dp("Cleanup Completed. All references to database " + g_dbname + " have been removed!!");
@@ -241,11 +295,16 @@
 		catch (SQLException x)
 		{
 			dp("** SQLException occurred : " + x);
+			dp("**   failed while " + g_step);
+			dumpSQLException(x);
 			System.exit(500);
 		}
 		catch (Exception x)
 		{
 			dp("** Exception : " + x.getClass().getName() + " : " + x);
+			dp("**   failed while " + g_step);
+			if (g_verbose)
+				x.printStackTrace(System.out);
 			System.exit(520);
 		}
 	}
